Every CouponUtils instance keeps the coupon list it read when it was created, and each add, update or delete writes that whole list back over coupon.json. When two instances are alive at once, for example one in the activity and one handed to a background task, the later writer silently erases records saved by the other. Nothing stops two threads from interleaving their read and rewrite of the file either. Changes should always apply to the records currently saved, and concurrent changes within the app should never lose each other's coupons.

Today the constructor reads coupon.json once into mCouponInfo, and from then on the instance works only on that list. addCoupon, both updateCoupon overloads and deleteCoupon change the in-memory list and then call writeCouponInfo, which serialises the entire list and overwrites the file. The header comment says it outright: each instance holds its own list, so two instances created at different times can disagree. The problem is worse than disagreeing on reads. Because the write is a full overwrite built from a stale list, whatever another instance saved since this one was created is thrown away.

The program does use several instances. The activity creates a fresh CouponUtils to search, add and update, a stacking task creates its own to send the stored records and then clear them, and a use task receives an instance and deletes by event and shop id. The activity runs on the UI thread and the tasks probably run in the background, so overlapping lifetimes are normal.

Here is a concrete case with the present lines. The file is empty and instances A and B are both created, each with an empty list. A.addCoupon("E1", "S1", "M1", 1, 5) adds E1/S1 to A's list and writes a file holding only E1/S1. B.addCoupon("E2", "S2", "M1", 0, 5) checks B's list, finds no E2/S2, adds it, and writes a file holding only E2/S2. The E1/S1 record is gone, although both calls returned true. Deletes can lose records the same way. An instance that loaded [E1/S1, E2/S2] and deletes E1/S1 rewrites the file as [E2/S2] even if another instance saved E3/S3 in the meantime.

What I want is a read-modify-write against the current file. Every mutating call should first reload the list from disk, apply its change to that fresh list, and write it back. Under that rule the example above ends differently. B.addCoupon first reloads [E1/S1], finds no E2/S2, appends it, and writes [E1/S1, E2/S2]. The duplicate check in addCoupon also becomes more meaningful. If A had already saved E2/S2, B's reload would now see it, and B would return false instead of writing its own copy over the file in place of A's.

Reloading alone still leaves a window between the reload and the write in which another thread can do its own reload and write. So the whole sequence needs one lock that every instance shares, which means a static lock object and not the instance monitor. Marking the methods synchronized would lock each instance separately, and the race is between instances, so that would not help. The constructor's load should also take the lock. Since writeText overwrites the file in place, a reader that runs while another thread is writing could probably see a half-written document. The parse would then fail part-way and leave a truncated list that a later write would make permanent. deleteAll also takes the lock, so clearing the file cannot land between another instance's reload and its write.

To load the same way from the constructor and from the mutators, I turn the constructor's parsing body into a private loadCouponInfo method. The constructor only stores the context and calls it under the lock. The parsing lines themselves stay as they are, including the early return for a missing or empty file and the behaviour that a malformed entry keeps the records before it and drops the rest. The method assigns a fresh ArrayList to mCouponInfo before reading, so a reload fully replaces what the instance held.

For the mutators I considered wrapping each existing body in a synchronized block, but that re-indents every line of four methods for no gain in clarity. Instead, each public method becomes a short wrapper. It takes the lock, calls loadCouponInfo, and returns the result of a private method with the same parameters that keeps the current body unchanged. The public signatures, parameters and return values stay exactly the same, so every caller compiles and behaves as before when no other instance interferes. The original comments above the update and delete methods stay with the public wrappers, where they still describe what the call does.

I am choosing not to reload in the read paths, meaning searchCoupon, getSize and getCouponInfo. The stacking task walks the stock by position with getSize and getCouponInfo(i). If a reload could happen between those calls, positions could shift under it, and a record could be read twice or skipped. Reads therefore keep using the list as it was last loaded. I rewrite the header comment to say that an instance can still lag behind changes made through another one until its own next change, and that the lock only covers instances within one process.

One consequence of reloading is that CouponInfo objects returned earlier by searchCoupon become detached from the instance's list once a mutation reloads it. Changing fields on such an object no longer affects anything that gets written. As far as I know the callers never rely on that. The activity takes a record from searchCoupon(pCouponId) and passes its mShopId and mUsedCount as values to updateCoupon, and the update finds the fresh record by key and sets the count there. The use task deletes by the ids of the record it holds, which works against the reloaded list. The stacking task only reads and then calls deleteAll.

The edge cases mostly follow from the existing bodies. If another instance has already removed the file with deleteAll, a later update reloads an empty list, finds nothing and returns false instead of recreating a file from its stale copy. That is a deliberate change, and the right one. A delete with no match still returns true and does not touch the file, now judged against the reloaded list. A delete that empties the list still goes through writeCouponInfo, which deletes the file rather than writing an empty items array. The malformed-entry truncation existed before and becomes slightly more visible, because every mutation now reloads. I leave that parsing policy alone here, since changing what gets dropped is a separate decision.

deleteAll keeps its current effect of clearing the list and removing the file. It does not reload, because the result is empty either way. It still clears everything, including records another instance saved after this one loaded. That matches its name and the stacking task's use of it, so I only put it under the lock.

Nothing in the stored format changes. The keys, the items wrapper, the four-space indentation and the file name stay as they are, so existing saved stocks load exactly as before. No new imports are needed, because the lock is a plain Object and synchronized is part of the language.

A test should pin down the lost-update case. Create two instances over an empty stock, add E1/S1 through the first and E2/S2 through the second, and assert that a third fresh instance sees a size of 2 and finds both pairs by searchCoupon. Under the present lines it would see 1. A second case should check that an update through a stale instance after another instance called deleteAll returns false and leaves no file, so a new instance reports size 0. The existing check, where adding E7 and E8 through one instance gives a fresh instance a size of 2, should still pass unchanged when nothing else writes in between.

@@ -1,9 +1,13 @@
 /*
  * Keeps a local stock of coupon-usage records in the app file coupon.json, mirrored in an
- * in-memory list. The constructor loads the file. Adds, updates and deletes that change the list
- * rewrite the whole file through writeCouponInfo, and deleteAll removes the file directly. Records
- * are keyed by the pair of event id and shop id. Each instance holds its own list, so two
- * instances created at different times can disagree.
+ * in-memory list. The constructor loads the file. Adds, updates and deletes first reload the list
+ * from the file, so they act on what is saved now and not on what was saved when the instance was
+ * created; those that change the list then rewrite the whole file through writeCouponInfo, and
+ * deleteAll removes the file directly. Every load and every change holds a lock shared by all
+ * instances, so within one process two instances cannot overwrite each other's records. Records
+ * are keyed by the pair of event id and shop id. Searches and reads by position use the list as
+ * it was last loaded, so an instance can lag behind changes made through another one until its
+ * own next change.
  */
 package jp.jalbenor.members;
 
@@ -17,13 +21,23 @@
 import org.json.JSONObject;
 
 public class CouponUtils {
+    // Shared by every instance, since they all read and rewrite the same file.
+    private static final Object sFileLock = new Object();
+
     private Context mContext;
     private ArrayList<CouponInfo> mCouponInfo;
 
     public CouponUtils(Context context) {
         mContext = context;
 
-        // 保存されているファイルからCouponLimitストックを読み込み
+        synchronized (sFileLock) {
+            loadCouponInfo();
+        }
+    }
+
+    // 保存されているファイルからCouponLimitストックを読み込み
+    // Replaces the in-memory list with what the file holds now. Callers hold sFileLock.
+    private void loadCouponInfo() {
         mCouponInfo = new ArrayList<CouponInfo>();
         String jsonText = CommonUtilities.readText(mContext, "coupon.json");
 
@@ -121,6 +135,14 @@
     }
 
     public boolean addCoupon(String eventId, String shopId, String memberId, int usedCount, int maxCount) {
+        synchronized (sFileLock) {
+            // Start from what is saved now so records added through other instances are kept.
+            loadCouponInfo();
+            return addCouponLocked(eventId, shopId, memberId, usedCount, maxCount);
+        }
+    }
+
+    private boolean addCouponLocked(String eventId, String shopId, String memberId, int usedCount, int maxCount) {
         // 既にあると駄目
         if(searchCoupon(eventId, shopId) != null) {
             return false;
@@ -140,6 +162,13 @@
 
     // クーポンを更新
     public boolean updateCoupon(String eventId, String shopId, int useCount) {
+        synchronized (sFileLock) {
+            loadCouponInfo();
+            return updateCouponLocked(eventId, shopId, useCount);
+        }
+    }
+
+    private boolean updateCouponLocked(String eventId, String shopId, int useCount) {
         CouponInfo info = searchCoupon(eventId, shopId);
         if(info == null) {
             return false;
@@ -153,6 +182,13 @@
 
     // クーポンを更新
     public boolean updateCoupon(String eventId, String shopId, int useCount, int maxCount) {
+        synchronized (sFileLock) {
+            loadCouponInfo();
+            return updateCouponLocked(eventId, shopId, useCount, maxCount);
+        }
+    }
+
+    private boolean updateCouponLocked(String eventId, String shopId, int useCount, int maxCount) {
         CouponInfo info = searchCoupon(eventId, shopId);
         if(info == null) {
             return false;
@@ -167,6 +203,13 @@
 
     // クーポンCouponLimitの削除
     public boolean deleteCoupon(String eventId, String shopId) {
+        synchronized (sFileLock) {
+            loadCouponInfo();
+            return deleteCouponLocked(eventId, shopId);
+        }
+    }
+
+    private boolean deleteCouponLocked(String eventId, String shopId) {
         boolean change = false;
         for(int i=0; i<mCouponInfo.size(); i++) {
             CouponInfo info = mCouponInfo.get(i);
@@ -188,8 +231,10 @@
      * list would.
      */
     public void deleteAll() {
-        mCouponInfo.clear();
-        mContext.deleteFile("coupon.json");
+        synchronized (sFileLock) {
+            mCouponInfo.clear();
+            mContext.deleteFile("coupon.json");
+        }
     }
 
     public CouponInfo getCouponInfo(int pos) {
